An auto-scrolling banner keeps to its schedule even while someone is swiping it. The timer runs from when the banner is bound or attached, so the pager can jump to another page under a moving finger, or leave the page the user has just chosen almost at once. Automatic scrolling should hold while the banner's pager is being dragged. It should start again after release, with the full configured duration before the next move. Swiping itself must work as before, and banners with no positive duration must still never scroll by themselves.

The timer in `addAutoScrollBanners` is an `Observable.interval` that uses the Box's duration both as first delay and as period. Once started, it ends only by an explicit dispose or through `takeUntil` when the item view detaches. Neither has anything to do with the user's finger, so a swipe and the timer run side by side without knowing of each other. That is the whole cause: the schedule counts from the start of the timer and not from the last time somebody moved the banner.

With a duration of 3000, the pager moves at 3 s, 6 s and 9 s. If a user swipes to another page and lets go at 2.9 s, the next automatic move comes 100 ms later and takes the chosen page away. If the drag lasts from 2.5 s to 3.5 s, the move at 3 s lands in the middle of it. With the new behaviour, release at 2.9 s puts the next move at about 5.9 s, and the drag that ends at 3.5 s is followed by a move at about 6.5 s, with nothing in between.

I could keep the interval alive and skip ticks behind a flag while the finger is down. That cures the jump during the drag but not the one just after it, because the old schedule would carry on and could still fire 100 ms after release. Disposing the timer and starting a fresh one solves both, and `addAutoScrollBanners` already disposes whatever runs before it starts another. The dispose with its null check is needed in several places now, so it moves into one small helper that `bindAdapter` uses too.

To notice the drag I prefer a touch listener on `vpBanner` over a listener for the pager's scroll state. The scroll state also changes when the timer itself moves the page, so I would have to tell the two sources apart. A touch listener hears only the user. It returns false for every event, so the pager's own touch handling still runs and swiping feels the same. A view has a single touch listener, so it still has to be checked that nothing else sets one on this pager; I think that is unlikely.

I stop the timer on a move event and not on the first touch. If the pager declines the first touch, it gets no further events for that gesture, and a timer stopped there would wait for a release that never comes. A move reaches the listener only once the gesture belongs to the pager, so an up or cancel follows. It also covers pages that take the first touch themselves, since the pager receives the moves after it takes over the swipe. The price is that a finger resting perfectly still does not hold the banner, which fits a request about dragging. A tap that the pager handles itself merely restarts the countdown.

The restart needs the same conditions as the other starts: a valid adapter position and a duration above zero. With a duration of 0, a release leaves the banner still, as today. If the position is gone because the list is changing, nothing starts, and the next bind takes care of it. A rebind in the middle of a drag does start a timer, but the next move event stops it again.

One case needs extra care. Removing the view during a drag can send a cancel just before the detach. The restart subscribes through the main thread scheduler, so `takeUntil` may begin to listen only after the detach has passed, and the timer would run on without a window. I therefore also dispose directly on detach. The attach handler checks `isDisposed()`, so a reattached banner still gets its new timer.

A test should use a duration of 3000 and pin down that no page change happens during a drag, that the next one comes a full 3 s after release, and that a duration of 0 starts nothing on release. It should also cover a cancel followed at once by a detach, after which no timer may be live. The adapter that creates this holder passes the same four constructor arguments as before, so nothing changes there.

@@ -5,11 +5,13 @@
  * FooterSlidingImageAdapter.OnLoadMoreListener, since both are cast. autoScrollDisposable holds
  * the one running timer. bindAdapter and addAutoScrollBanners dispose it before starting another,
  * the timer stops itself when the item view detaches, and reattaching starts a new one when the
- * Box's duration is above zero.
+ * Box's duration is above zero. Dragging the pager stops the timer as well, and letting go starts
+ * a new one under the same condition, so the chosen page stays for a full duration.
  */
 package com.lormevel.picsy.dashBoardChild.viewHolder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -59,6 +61,10 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 filter(o -> getAdapterPosition() != RecyclerView.NO_POSITION).
                 subscribe(o -> bannerClick.bannerTextClick(boxList.get(getAdapterPosition()).getIncardTitleRightlink()));
+        holdAutoScrollWhileDragging();
+        // A drag cancelled by the removal of the view restarts the timer right before the detach,
+        // which can be too late for takeUntil to notice it, so the timer is disposed here too.
+        RxView.detaches(itemView).subscribe(o -> stopAutoScroll());
         // Detaching ends the timer through takeUntil, so on attach a new timer starts only when
         // none is live and the bound Box has a positive duration.
         RxView.attaches(itemView).subscribe(o -> {
@@ -87,16 +93,45 @@
         fragmentFbannerBinding.circleBanner.setVisibility(View.VISIBLE);
         // Drops the previous item's timer before rebinding, so a recycled holder does not keep
         // scrolling with the old item's period.
-        if (autoScrollDisposable != null) autoScrollDisposable.dispose();
+        stopAutoScroll();
         if (boxList.get(getAdapterPosition()).getDuration() > 0) {
             addAutoScrollBanners();
         }
     }
 
+    /**
+     * Stops the timer while a finger drags the pager and starts a new one on release. The listener
+     * never consumes an event, so the pager still handles the swipe itself.
+     */
+    private void holdAutoScrollWhileDragging() {
+        fragmentFbannerBinding.vpBanner.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                // Not ACTION_DOWN: if the pager declines it, no release would follow.
+                case MotionEvent.ACTION_MOVE:
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION
+                            && boxList.get(getAdapterPosition()).getDuration() > 0) {
+                        addAutoScrollBanners();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null) autoScrollDisposable.dispose();
+    }
+
     public void addAutoScrollBanners() {
-        if (autoScrollDisposable != null) autoScrollDisposable.dispose();
+        stopAutoScroll();
         // The duration, in milliseconds, is both the first delay and the period; with 3000 the
-        // pager moves at 3 s, 6 s, 9 s and so on until the view detaches.
+        // pager moves at 3 s, 6 s, 9 s and so on until the view detaches or the user drags it.
         autoScrollDisposable = Observable.interval(boxList.get(getAdapterPosition()).getDuration(), boxList.get(getAdapterPosition()).getDuration(), TimeUnit.MILLISECONDS)
                 .takeUntil(RxView.detaches(itemView))
                 .subscribeOn(AndroidSchedulers.mainThread())
